The screen that lists teachers without a conversation always receives every one of them, so with many friends the user has to scroll to find one person. Let the screen pass in search text and get back only the teachers whose nickname, remark or id contains it. Letter case and surrounding spaces should not matter, and blank text should bring everyone back. Searching should send no request, should still apply after a reload, and should deliver nothing before the first load has succeeded. A list already delivered should not change when friends are loaded again.

Today the only thing that decides the content of `teachersLive` is whether a friend already has a conversation. When the conversations arrive, the success callback hides loading and assigns the result of `getTeachersWithoutConversation` directly to `teachersLive.value`. Nothing keeps that result apart from the LiveData itself, and no input narrows it. A user with a long friend list therefore gets the whole list and has to look through it.

The screen could filter the value it observes, but that splits the list's rules between two classes, and the screen would have to repeat its filtering after every reload. `ConversationListVm` already owns the rule about who appears, so the search belongs here too. `ConversationListActivity` is built on this view model and can pass text to it, although the input field itself is separate work. Starting the friend query again for each keystroke would also be wrong, because it would show loading and make requests for data that is already in memory.

Filtering the current `teachersLive.value` in place does not work either. After a search for "ben" the other teachers would be gone from that value, and clearing the text could not bring them back. I need the unfiltered result of the last complete load as a separate field, `loadedTeachers`, plus the current `keyword`. Every delivery then starts from `loadedTeachers`, so a longer, shorter or blank search text always works on the full set.

There is an aliasing trap here. When there are no conversations, `getTeachersWithoutConversation` returns `friendsBeans` itself, and that list is replaced on each friend query. If `loadedTeachers` held the same object, a new query whose conversation load then fails would silently change it, and the next search would deliver friends that never went through the conversation check. So I copy the result when storing it. `publishTeachers` also builds a new `ArrayList` for every delivery, which means an observer no longer holds `friendsBeans` and its list does not change underneath it. The type of `teachersLive` stays the same.

Take two loaded teachers: id "t01" with nickname "Anna" and no remark, and id "t02" with nickname "Ben" and remark "Piano". Under the present lines, `teachersLive` receives both, whatever the user is looking for. With the new lines, `filterTeachers(" piano ")` trims the text to "piano", finds it in the remark "Piano" because case is ignored, and delivers only "t02". `filterTeachers("T0")` matches both ids and delivers both, and `filterTeachers("  ")` leaves an empty keyword, which also delivers both in their loaded order.

I match on nickname, remark and id because the user may remember any of them. A friend probably does not always have a nickname or a remark, so each value is treated as nullable and a null simply does not match. If nothing matches, an empty list is delivered, which is the honest answer to that search. Before the first successful load, `loadedTeachers` is null and nothing is delivered, because an empty list at that moment would wrongly say that there are no teachers. The keyword is still remembered and applies as soon as the load completes.

Failures keep their present meaning. If the conversation load fails, `teachersLive` keeps its value, and `loadedTeachers` keeps the matching older set, so a search made afterwards still works on a consistent result. A screen that never sets a keyword receives the same teachers in the same order as before. `filterTeachers` assigns `value`, so it has to be called on the UI thread, and its comment says so. The file's opening comment describes the path to `teachersLive`, so it has to mention the keyword as well.

A test should pin down a match on each of the three fields, the ignored case and spaces, and the return to the full list after blank text. It should also check that a search before the first load delivers nothing, and that a keyword survives a reload. The most valuable case has no conversations at first, followed by a friend query whose conversation load fails: both the list delivered earlier and the next search result must still hold the old teachers.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of friends who have no conversation yet. queryFriendList shows loading and
  * fetches friends asynchronously. On success, on the UI thread, it replaces friendsBeans and then
- * calls loadConversation. That call filters friendsBeans against the loaded conversations, posts
- * the result to teachersLive and hides loading. On either failure, loading is dismissed and
- * teachersLive keeps its old value; only a failed friend load shows a toast.
+ * calls loadConversation. That call filters friendsBeans against the loaded conversations, narrows
+ * the result by the current keyword, posts it to teachersLive and hides loading. On either failure,
+ * loading is dismissed and teachersLive keeps its old value; only a failed friend load shows a
+ * toast. filterTeachers changes the keyword and narrows the loaded result again without a request.
  */
 package com.lannevia.app.ui.message
 
@@ -27,6 +28,13 @@
      * when conversations arrive.
      */
     private val friendsBeans: ArrayList<ContactItemBean> = ArrayList()
+    /**
+     * Friends without a conversation from the last complete load, before the keyword is applied.
+     * It stays null until the first load succeeds.
+     */
+    private var loadedTeachers: List<ContactItemBean>? = null
+    // Trimmed search text; empty means that every teacher is shown
+    private var keyword = ""
     private val contactProvider by lazy { ContactProvider() }
     private val provider by lazy { ConversationProvider() }
 
@@ -53,6 +61,31 @@
 
         })
 
+    }
+
+    /**
+     * Narrows teachersLive to the teachers whose nickname, remark or id contains [text], ignoring
+     * case. Blank text shows everyone again. The text also applies to later loads. Call this on
+     * the UI thread.
+     */
+    fun filterTeachers(text: String) {
+        keyword = text.trim()
+        publishTeachers()
+    }
+
+    // Posts nothing before the first successful load, so an early search shows no false empty list
+    private fun publishTeachers() {
+        val teachers = loadedTeachers ?: return
+        teachersLive.value = teachers.filterTo(ArrayList<ContactItemBean>()) { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(bean: ContactItemBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // A missing nickname or remark simply does not match
+        return listOf<String?>(bean.nickName, bean.remark, bean.id)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
     // Friends that have no conversation yet; all friends when there are no conversations
@@ -83,7 +116,10 @@
                 override fun onSuccess(conversationInfoList: List<ConversationInfo>) {
                     ThreadUtils.runOnUiThread {
                         dismissLoading()
-                        teachersLive.value = getTeachersWithoutConversation(conversationInfoList)
+                        // Copied, because the result can be friendsBeans itself, which the next
+                        // query replaces.
+                        loadedTeachers = ArrayList(getTeachersWithoutConversation(conversationInfoList))
+                        publishTeachers()
                     }
                 }
                 // On failure, the previous friend list stays in teachersLive.
